Archives built by the zip helper always hold every non-hidden file under the given sources. Callers cannot leave anything else out. A backup or a log bundle therefore picks up lock files, temporary files and other clutter, and the only workaround is to list every wanted file by hand. Each way of building an archive (one path, an array of paths, a list of paths) should optionally take a standard java.io.FileFilter that decides which files and directories go in, in both recursive and one-level mode. Today's constructors should behave exactly as before.

Right now the only rule that decides what goes into an archive is hard-coded in the private recursive zipFiles method. It checks fileToZip.isHidden() first and returns early for anything hidden, so a hidden directory is dropped together with everything under it. In non-recursive mode, the loop over a directory's children adds a child only when !childFile.isDirectory() && !childFile.isHidden(). Every other file that is reached gets handed to zipOneFile and copied into an entry. A caller has no say beyond choosing the source paths and whether to recurse.

That is a real gap for how the class is used. One caller builds an update backup from a list of files relative to the system directory, and another bundles logs for an issue report. In a log or data directory, lock files, swap files and half-written temporaries sit next to the files that matter. Today the only way to keep them out is to enumerate the wanted files one by one before calling the constructor. That also gives up the convenience of passing a directory.

The natural extension point is the standard java.io.FileFilter. It is already part of java.io, which the class imports from, and it takes a File and answers a boolean, which is exactly the question zipFiles asks about hidden files. It is a functional interface, so callers can pass a lambda. I considered a name pattern or a set of extensions instead, but either would be a second, narrower rule language living inside this class. A FileFilter lets callers express extensions, sizes, dates or anything else, and this class only has to honour the answer.

I keep the filter in a new field next to observer, set by the constructors in the same way relativeTo and observer are set. A small private helper, accepted, returns true when there is no filter and otherwise returns filter.accept(file). With a null filter the result is exactly today's behaviour, because the hidden-file rule is then the only exclusion. Putting the null check in one place keeps both call sites readable.

There are two call sites. In zipFiles the early return becomes fileToZip.isHidden() || !accepted(fileToZip). This runs for the top-level source and for every child reached in recursive mode, so a rejected directory is pruned with all its contents, just as a hidden one is. In the non-recursive branch the child condition gains && accepted(childFile), so one-level mode filters the files it takes as well. zipOneFile itself does not change. Rejected files never reach it, so the observer is not told about them and the cancellation checks run only for files that are actually written.

One design question is whether the filter should see directories at all. I considered consulting it only for regular files. However, pruning a whole subtree, such as a cache or temp directory, is one of the most useful things a filter can do, and treating directories like files matches how the hidden rule already works. The cost is that a filter written only with file names in mind, for example one that accepts names ending in ".log", also rejects every directory. In recursive mode nothing below the source would then be reached. I document this on the new constructors: a filter that wants directories descended must accept them, typically by testing isDirectory() first. The same applies to a directory passed directly as a source, because the check happens before the directory branches.

For the public surface I add one filter-taking constructor per source shape and make the existing widest constructor of each shape delegate to it with a null filter. For a single path, the three-argument constructor now calls a new four-argument (String, String, boolean, FileFilter) constructor, and the try/catch/finally body moves there unchanged. For arrays, the four-argument constructor with relTo delegates to a new five-argument one that also takes the filter. For lists, the five-argument constructor with the observer delegates to a new six-argument one. All existing signatures stay, so the call with a list of logs and false, the backup call that passes a relative directory and this as observer, and the test call with a directory path and true all compile and behave as today.

I have to check overload resolution carefully, because null arguments are involved. The single-path delegation passes (FileFilter) null. With a String first argument, the only four-argument candidates are that new constructor and ones whose first parameter is String[] or List, so the call is not ambiguous; the cast just makes the intent obvious. The array delegation with a trailing null has exactly one five-argument array constructor to pick. The existing list call this(sources,zipFileName,recurseDirs,relTo,null) still resolves to the list constructor taking a ZipObserver, because the new list overload has six parameters.

A concrete case: a directory "logs" holding "app.log", "app.log.lck" and a hidden ".cache" directory, zipped without recursion. Today the archive gets "logs/app.log" and "logs/app.log.lck", since the hidden directory is skipped as a directory anyway. With a filter that rejects names ending in ".lck", it gets only "logs/app.log". With recursion and a filter of f -> f.isDirectory() || f.getName().endsWith(".log"), the entries are "logs/" and "logs/app.log". With the same extension-only filter but without the isDirectory() clause, the source directory itself is rejected and the archive is empty.

relTo keeps working as before. It only rewrites the names of files that reach zipOneFile, and the filter decides beforehand which files those are. The filter is given the real File object, not the entry name, so it can use absolute paths or file attributes whatever relTo is set to. The failure handling is untouched. An exception thrown from inside a filter is a RuntimeException rather than an IOException, so the catch blocks do not mark the run failed. closeFiles still runs in finally and closes the streams, but it keeps the partial archive, the same as for any other unchecked exception today.

The comment on the hidden check currently says hidden entries are left out "with none of their contents". I extend it to say the same holds for anything the filter rejects. The comment on the non-recursive branch speaks of "its direct non-hidden files", which would become incomplete, so it now also says the files must pass the filter. The header comment describes zipFiles as skipping hidden files, and I add the optional filter there too. The comment on the list constructor saying only it sets an observer stays accurate enough, because the observer is still only ever set through the list path.

The filter is applied in addition to the hidden-file rule, not in place of it. Letting a filter bring hidden files back in would be a separate feature with its own risks, such as picking up dot-directories in home folders. Keeping the hidden check first also means the filter is never asked about hidden files, so filters stay simpler.

A test should pin down several things. Without a filter, output matches today's for both modes. A rejecting filter removes single files in non-recursive mode and in recursive mode. A rejected directory in recursive mode removes its entry and all its children. A filter that rejects directories yields no entries for a directory source. It would also be worth checking that the existing list constructor with an observer still reports every written file through currentFile and never reports a filtered-out one.

@@ -1,13 +1,14 @@
 /*
  * Writes one zip archive from one or more source paths. Every constructor opens the output stream
- * once and passes each source to zipFiles, which skips hidden files and either recurses or takes
- * one directory level. zipOneFile then copies each file into its own entry. On an IOException the
- * failed flag is set and the exception rethrown, and closeFiles, run in finally, closes both
- * streams and deletes the partial archive.
+ * once and passes each source to zipFiles, which skips hidden files and anything an optional
+ * FileFilter rejects, and either recurses or takes one directory level. zipOneFile then copies
+ * each file into its own entry. On an IOException the failed flag is set and the exception
+ * rethrown, and closeFiles, run in finally, closes both streams and deletes the partial archive.
  */
 package org.dratedor.util.zip;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,12 +29,27 @@
      * Set only when an IOException escapes a constructor; closeFiles then deletes the output file.
      */
     private boolean failed;
+    /**
+     * Optional caller-supplied filter consulted for every file and directory reached, on top of the
+     * hidden-file rule. Null means every non-hidden file is taken.
+     */
+    private FileFilter filter;
 
     public ZipFiles(String source, String zipFileName) throws IOException {
         this(source,zipFileName,false);
     }
 
     public ZipFiles(String source, String zipFileName, boolean recurseDirs) throws IOException {
+        this(source,zipFileName,recurseDirs,(FileFilter) null);
+    }
+
+    /**
+     * Zips one source path, taking only what fileFilter accepts. The filter is also asked about
+     * directories, including the source itself; a rejected directory is left out with all of its
+     * contents, so a filter meant for file names should accept directories it wants descended.
+     */
+    public ZipFiles(String source, String zipFileName, boolean recurseDirs, FileFilter fileFilter) throws IOException {
+        filter = fileFilter;
         try {
             openZipFile(zipFileName);
             zipFiles(source,zipFileName,recurseDirs);
@@ -55,9 +71,19 @@
     }
 
     public ZipFiles(String[] sources, String zipFileName, boolean recurseDirs, String relTo) throws IOException {
+        this(sources,zipFileName,recurseDirs,relTo,null);
+    }
+
+    /**
+     * Zips every source path, taking only what fileFilter accepts. The filter is also asked about
+     * directories, including the sources themselves; a rejected directory is left out with all of
+     * its contents. A null filter takes every non-hidden file.
+     */
+    public ZipFiles(String[] sources, String zipFileName, boolean recurseDirs, String relTo, FileFilter fileFilter) throws IOException {
 
         // relTo is a path prefix cut from each file's absolute path to name its entry.
         relativeTo = relTo;
+        filter = fileFilter;
         try {
             openZipFile(zipFileName);
             for(String source: sources)  {
@@ -84,8 +110,19 @@
     }
 
     public ZipFiles(List<String> sources, String zipFileName, boolean recurseDirs, String relTo, ZipObserver runObserver) throws IOException {
+        this(sources,zipFileName,recurseDirs,relTo,runObserver,null);
+    }
+
+    /**
+     * Zips every source path, reporting to runObserver and taking only what fileFilter accepts.
+     * The filter is also asked about directories, including the sources themselves; a rejected
+     * directory is left out with all of its contents. Files the filter rejects never reach the
+     * observer. A null filter takes every non-hidden file.
+     */
+    public ZipFiles(List<String> sources, String zipFileName, boolean recurseDirs, String relTo, ZipObserver runObserver, FileFilter fileFilter) throws IOException {
 
         relativeTo = relTo;
+        filter = fileFilter;
         // Only this constructor sets an observer; the others leave it null, so they can't be
         // cancelled.
         observer = runObserver;
@@ -117,8 +154,9 @@
 
     private void zipFiles(File fileToZip, String fileName, ZipOutputStream zipOut, boolean recurseDirs) throws IOException {
 
-        // Hidden files and hidden directories are left out, with none of their contents.
-        if (fileToZip.isHidden()) {
+        // Hidden files and hidden directories are left out, with none of their contents, and so is
+        // anything the caller's filter rejects, a rejected directory included.
+        if (fileToZip.isHidden() || !accepted(fileToZip)) {
             return;
         }
 
@@ -140,11 +178,11 @@
         }
 
         // Without recursion a directory adds no entry of its own, only its direct non-hidden
-        // files, and its subdirectories are skipped.
+        // files that the filter accepts, and its subdirectories are skipped.
         if (fileToZip.isDirectory()) {
             File[] children = fileToZip.listFiles();
             for (File childFile : children) {
-                if (!childFile.isDirectory() && !childFile.isHidden()) {
+                if (!childFile.isDirectory() && !childFile.isHidden() && accepted(childFile)) {
                     zipOneFile(childFile, fileName + "/" + childFile.getName(), zipOut);
                 }
             }
@@ -153,6 +191,14 @@
         else {
         	zipOneFile(fileToZip, fileName, zipOut);
         }
+    }
+
+    /**
+     * Returns whether the caller's filter lets the given file or directory into the archive. With
+     * no filter everything is accepted, so the hidden-file rule is then the only exclusion.
+     */
+    private boolean accepted(File file) {
+        return filter == null || filter.accept(file);
     }
 
     private void zipOneFile(File fileToZip, String fileName, ZipOutputStream zipOut) throws IOException {
